Tapping the back-to-top button always smooth-scrolls to the first item. Smooth scrolling animates through every item between the current position and the top. On a long home or category list scrolled far down, this makes the tap feel slow and wasteful.

When the list is far from the top, the button should snap close to the top first and then animate only the last short stretch. Short distances should keep today's full smooth scroll. Callers should be able to choose what counts as "far", or turn the snap off to keep today's behaviour exactly.

The adapter shows a single floating button. Its click listener calls `recyclerView.smoothScrollToPosition(0)` on the list passed to the constructor. The comment above that call says plainly that smooth scrolling goes through the items in between rather than jumping. That is fine when the user is a screen or two down. The home and category lists built from vlayout delegate adapters can probably grow long, though. From position 150 the animation has to travel 150 items, which is slow and visibly wasteful.

The usual remedy is a two-stage scroll. First jump without animation to a position a short distance from the top, then smooth-scroll from there to 0. The user still sees the list slide up to the top, but the animation covers a bounded distance. I want the distance at which this kicks in to be configurable. A value of zero or less disables it, so a caller who wants the old behaviour can get it.

Both existing call sites construct the adapter as `new VStickAdapter(mBaseFragment, mBinding.rv)`. I keep that two-argument constructor and have it delegate to a new three-argument one that takes the threshold. A default of 20 items feels right for these lists. This means both current screens pick up the faster behaviour without a code change. I also add a public `setJumpThreshold` so the value can be changed after construction. The new constructor and the setter are the names a caller would use, and `DEFAULT_JUMP_THRESHOLD` is exposed so callers can refer to the default.

To decide whether the list is "far", I need the first visible adapter position. I could cast `recyclerView.getLayoutManager()` to a linear manager. I would rather not assume the vlayout manager's class hierarchy. `RecyclerView.getChildAdapterPosition` works with any layout manager and is already part of the support RecyclerView the file imports. There is one subtlety. In vlayout the floating button is itself a child of the RecyclerView, and its adapter position is its global position in the delegate adapter, probably near the end. Taking child 0 blindly could pick the wrong view.

So the helper walks all children and takes the smallest position that is not `RecyclerView.NO_POSITION`. If there are no usable children, it returns `NO_POSITION`, and the click falls back to a plain smooth scroll. Positions from `getChildAdapterPosition` are in the outer adapter's space, which is what `scrollToPosition` expects.

Ordering matters in the click handler. `scrollToPosition` only records a pending position and requests a layout. If I call `smoothScrollToPosition(0)` right after it, the smooth scroller would start from the old layout. I therefore call `stopScroll()` first, so any fling or earlier smooth scroll does not fight the jump. Then I jump, and I post the smooth scroll to run after the layout pass. When no jump is needed, I call `smoothScrollToPosition(0)` directly as today, so short distances behave exactly as before.

Two examples with the default threshold of 20. If the first visible position is 150, the current code animates across all 150 items. The new code jumps so item 20 is in view, then animates 20 items to the top. If the first visible position is 8, both the current and the new code simply smooth-scroll from 8 to 0. With a threshold of 0, the condition `jumpThreshold > 0` is false for every position, so the button behaves exactly as it does now.

The boundary is strict: the jump happens only when the first visible position is greater than the threshold. At exactly 20 the list just smooth-scrolls, which avoids a pointless jump to where it already is. A negative threshold passed to the setter or constructor is treated the same as zero. Nothing else in the adapter changes. The layout helper offsets, the show type, the view inflation and the single item count all stay as they are.

The class comment currently says a tap smooth-scrolls back to position 0. The inline comment describes only the smooth scroll. Both become incomplete, so I reword them to describe the jump-then-animate behaviour and the threshold. A test should pin down that the jump fires only strictly above the threshold. It should show that a zero or negative threshold always yields a plain smooth scroll, and that the child scan ignores views with `NO_POSITION` and picks the minimum position even when the floating button's view comes first among the children.

@@ -1,7 +1,8 @@
 /*
  * Shows one floating back-to-top button in a vlayout list. Its layout helper places it with
- * offsets of 20 dp and 30 dp converted to pixels, and tapping it smooth-scrolls the RecyclerView
- * given at construction back to position 0.
+ * offsets of 20 dp and 30 dp converted to pixels, and tapping it scrolls the RecyclerView given at
+ * construction back to position 0. When the list is further down than the jump threshold, the tap
+ * first jumps without animation to the threshold position and then smooth-scrolls the rest.
  */
 package velnotia.aichijia.home.adapter;
 
@@ -32,11 +33,28 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Default number of items from the top beyond which a tap jumps close to the top before
+     * animating.
+     */
+    public static final int DEFAULT_JUMP_THRESHOLD = 20;
+
+    /**
+     * When the first visible position is greater than this, the tap jumps to this position first.
+     * Zero or less always smooth-scrolls the whole way.
+     */
+    private int jumpThreshold;
+
 
     public VStickAdapter(BaseFragment baseFragment, RecyclerView recyclerView) {
+        this(baseFragment, recyclerView, DEFAULT_JUMP_THRESHOLD);
+    }
+
+    public VStickAdapter(BaseFragment baseFragment, RecyclerView recyclerView, int jumpThreshold) {
         this.baseFragment = baseFragment;
         this.context = baseFragment.getContext();
         this.recyclerView = recyclerView;
+        this.jumpThreshold = jumpThreshold;
 
     }
 
@@ -72,11 +90,47 @@
         iv_move_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Smooth scrolling animates through the intervening items instead of jumping
-                // straight to the first one.
-                recyclerView.smoothScrollToPosition(0);
+                // Smooth scrolling animates through the intervening items, so from far down we
+                // jump to the threshold position first and only animate the last stretch.
+                recyclerView.stopScroll();
+                int first = findFirstVisiblePosition();
+                if (jumpThreshold > 0 && first > jumpThreshold) {
+                    recyclerView.scrollToPosition(jumpThreshold);
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the distance from the top beyond which a tap jumps before animating; zero or less
+     * disables the jump.
+     */
+    public void setJumpThreshold(int jumpThreshold) {
+        this.jumpThreshold = jumpThreshold;
+    }
+
+    /**
+     * Smallest adapter position among the attached children, or NO_POSITION if there is none.
+     * All children are checked because the floating button itself is one of them.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
